WidgetWebView spells out its stream lifetimes more verbosely than it needs to. The rule that a public stream ends on detach is repeated for the action stream and the load stream. A collection of disposables is kept for the single effect subscription, and that subscription sits in the middle of the constructor's setup code. Please simplify this so that each lifetime rule is stated once and the setup sequence reads at a glance. Behaviour must stay as it is: same public members, effects still handled on the main thread, and effect handling still stopped before the WebView is destroyed.

This view deals with two kinds of stream. It exposes actionRelay and getStateRelay() to callers, and it consumes viewModel.stateStream itself to carry out effects. The exposed streams end through RxLifecycleAndroid.bindView(this), while the consumed stream ends through a disposable that onDetachedFromWindow disposes. Both approaches are sound, but the code expresses them with more machinery than they need, and a reader has to work out that there are only two rules.

The first piece of duplication is the compose call. actionRelay and getStateRelay() each take a view model stream and append .compose(RxLifecycleAndroid.bindView(this)). If someone adds a third stream, or changes how streams are tied to the view, they have to remember the same incantation in every place. A small private extension on Observable, untilDetached(), can hold that call and give it a name that says what it is for. It has to be generic, because one stream carries StreamingEvent and the other LoadState, and it has to pass this@WidgetWebView, because a plain this inside the extension would be the Observable.

The second piece is the CompositeDisposable. It receives exactly one subscription, created in init, and is disposed once on detach. Supporting that takes a collection, a local variable with a declared type, and the addTo extension. A nullable Disposable field called effectSubscription says the same thing directly. It is null until init assigns it, and it stays null in layout preview, because the isInEditMode check skips the whole setup there. Two imports, addTo and CompositeDisposable, then have no remaining purpose.

It is tempting to go further and end the effect stream with untilDetached() as well, so that no field is needed at all. I decide against that because of ordering. bindView reacts to the view's attach-state listener, and Android notifies those listeners after onDetachedFromWindow has returned. By then destroy() has already run, so an effect could still be handled on a destroyed WebView. The explicit dispose ahead of destroy() is what prevents this, so it has to stay. I want a comment on the field to say so, since the helper's existence makes the wrong simplification look attractive.

The subscription also moves out of init into subscribeToEffects(), which returns the Disposable. After that, init reads as inject, initWebView(), subscribe. The constraint on order is still real: both steps read viewModel, so both must follow injection, and the subscription must exist before any bindConfiguration call or the LoadUrl effect can be missed. The comment in init keeps that explanation and now covers both calls, while the explanation of the thread switch moves to the function that performs it.

One detail inside the subscription needs care. The lambda reads buttonsEventHandler each time an effect arrives, and that property is a lateinit var. WidgetBindings has a bindButtonsHandler function that takes a WidgetWebView and a WidgetEffectHandler, so the handler is probably assigned or replaced after construction in some screens. A bound reference such as buttonsEventHandler::handle would be shorter, but it would capture the handler during construction, and later assignments would have no effect. I therefore keep the lambda and its late read.

Take a caller that constructs the view and then calls bindConfiguration with a configuration that leads to a LoadUrl effect. Under the present lines, the subscription held in disposables receives the effect through observeOn and calls buttonsEventHandler.handle with the effect and the view. Under the new lines, the subscription held in effectSubscription does the same, on the same scheduler and with the same two arguments. If the view detaches instead, the present code runs viewModel.dispose(), disposables.dispose() and destroy() in that order. The new code runs viewModel.dispose(), effectSubscription?.dispose() and destroy(), so nothing changes position. A repeated detach is harmless to the subscription in both forms, because disposing a Disposable twice does nothing.

For callers, nothing should look different. Other code constructs the view with just a context and calls bindConfiguration on it, and neither signature is touched. actionRelay and getStateRelay() keep their names and their declared types, and actionRelay still builds its bound stream on every access, because it remains a getter.

Tests should pin down the lifetimes rather than the helper. An effect emitted before detach should reach the handler on the main thread, and one emitted after detach should not reach it at all. A subscriber to either public stream should see it complete when the view detaches. A further useful case swaps buttonsEventHandler after construction and checks that the next effect goes to the new handler, since that is the behaviour a careless later cleanup would be most likely to break.

@@ -12,10 +12,8 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import injection2.ComponentApplication
-import app.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import widget.config.BottomSheetConfiguration
@@ -24,28 +22,22 @@
     WebView(context, attrs, defStyleAttr), StateRelayHolder {
     lateinit var viewModel: WidgetViewModel
     lateinit var buttonsEventHandler: WidgetEffectHandler
-    private val disposables: CompositeDisposable =
-        CompositeDisposable()
+    // Null in layout preview. Disposed explicitly rather than through untilDetached, which only
+    // ends a stream after onDetachedFromWindow has returned, when the WebView is already destroyed.
+    private var effectSubscription: Disposable? = null
 
     init {
-        // Skipped in layout preview, so no injection or WebView setup runs there.
+        // Skipped in layout preview, so no injection, WebView setup or effect subscription runs
+        // there.
         if (!isInEditMode) {
 
             (context.applicationContext as ComponentApplication).appComponent.inject(this)
 
-            // Must come after injection because it reads viewModel, and the effect subscription
-            // must exist before any bindConfiguration call so that the LoadUrl effect is not
-            // missed.
+            // Both calls must come after injection because they read viewModel, and the effect
+            // subscription must exist before any bindConfiguration call so that the LoadUrl
+            // effect is not missed.
             initWebView()
-            // Bridge callbacks can emit on a background thread while WebView calls belong on the
-            // main thread, hence observeOn before handling each effect.
-            val disposable: Disposable =
-                viewModel.stateStream
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { widgetViewEffect: WidgetEffect ->
-                        buttonsEventHandler.handle(widgetViewEffect, this)
-                    }
-            disposable.addTo(disposables)
+            effectSubscription = subscribeToEffects()
         }
     }
 
@@ -58,17 +50,29 @@
         addJavascriptInterface(viewModel.jsBridge, viewModel.interfaceName)
     }
 
+    /**
+     * Bridge callbacks can emit on a background thread while WebView calls belong on the main
+     * thread, hence observeOn before handling each effect. The handler is read per effect, so one
+     * assigned after construction is used.
+     */
+    private fun subscribeToEffects(): Disposable =
+        viewModel.stateStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { effect -> buttonsEventHandler.handle(effect, this) }
+
     fun bindConfiguration(configuration: BottomSheetConfiguration) {
         viewModel.setConfiguration(configuration)
     }
 
     val actionRelay: Observable<StreamingEvent>
-        get() = viewModel.actionStream
-            .compose(RxLifecycleAndroid.bindView(this))
+        get() = viewModel.actionStream.untilDetached()
 
     override fun getStateRelay(): Observable<LoadState> =
-        viewModel.loadStream
-            .compose(RxLifecycleAndroid.bindView(this))
+        viewModel.loadStream.untilDetached()
+
+    /** Completes the stream when this view detaches from its window. */
+    private fun <T> Observable<T>.untilDetached(): Observable<T> =
+        compose(RxLifecycleAndroid.bindView<T>(this@WidgetWebView))
 
     /**
      * The view model's forwarding and this view's effect handling are stopped before destroy, so
@@ -76,7 +80,7 @@
      */
     override fun onDetachedFromWindow() {
         viewModel.dispose()
-        disposables.dispose()
+        effectSubscription?.dispose()
         destroy()
         super.onDetachedFromWindow()
     }
